Every time the profile screen comes back to the foreground, the posts tab reloads its first page. This happens even after something as brief as a share sheet or a quick switch to another app. The reloads add network traffic and can disturb a list the user has just been reading.

A resume shortly after the last successful first-page load should keep the list as it is. Returning from a post's detail or hot-replies screen should still reload, because likes and replies made there change the counts shown. An explicit refresh from the profile activity must always reload. The staleness interval should be adjustable when the tab is created, including a way to keep the old reload-on-every-resume behaviour.

Today onResume has two branches. On the first resume it creates the adapter, attaches it to the list and calls fetchPage(false, null). On every later resume the else branch makes the same call. The header comment at the top of the class says so explicitly: every resume requests the first page again. Nothing records when the list was last loaded, so the fragment has no way to tell a stale list from one that arrived a few seconds ago. A resume after the share dialog has launched another app costs a full first-page request, and so does a brief trip to the launcher.

That behaviour is not wrong everywhere, though. The fragment opens two screens that can change what the list shows. openUgcDetail passes the like state, like count and reply count to UgcDetailWebActivity. openHotReplies opens the reply screen. After either of those, the counts in the list may be out of date, so a reload on return is wanted. The share dialog, by contrast, only reads the post, so whatever it triggers needs no reload.

I want three inputs to decide whether a resume reloads. The first is how long ago the first page last loaded. The second is a configurable interval. The third is a flag that the detail and reply paths raise. The interval belongs in the arguments bundle, next to userId. That is where newInstance already stores the user id so it survives fragment recreation, and onCreateView already reads that bundle. I add a second newInstance overload that also takes the interval in milliseconds and stores it under resumeRefreshIntervalMs. The existing one-argument newInstance delegates with a public default of 60 * 1000L, so the pager adapter's call newInstance(activity.username) still compiles and simply gains the throttled behaviour. An interval of 0 or less means "reload on every resume", which gives callers a way back to today's behaviour without a separate flag.

One alternative the file itself suggests is the empty onActivityResult override. The fragment could start the detail and reply screens with startActivityForResult and reload only when they report a change. That depends on those activities setting a result, and I would have to check that they do. It would also change how those screens are launched. Raising a flag just before startActivity in openUgcDetail and openHotReplies is local to this fragment and errs on the side of reloading. So I leave onActivityResult as it is.

The next question is what "last loaded" means. If I stamp the time when the request is sent, a request that fails would still count as fresh, and the next resume would skip the retry. onDataChanged is the point where results come back; it already calls updateEmptyView. So I mark a first-page request as pending when it goes out and stamp SystemClock.elapsedRealtime() in onDataChanged only while that mark is set, then clear it. If a first-page load never reaches onDataChanged, lastFirstPageLoadAt keeps its older value, or stays at -1 if nothing has loaded yet, and the next resume asks again. I still have to check whether the adapter also calls onDataChanged on failure. If it does, this is no worse than stamping at request time. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the list look fresh forever or stale at once.

Three code paths request the first page: onResume, refresh(), and a load-more cell at position 0 in onItemClick. All three go through one private helper. It sets the pending mark, clears the refresh-on-next-resume flag and calls adapter.fetchPage(false, null). This keeps the bookkeeping in one place. A later edit cannot then add a bare fetchPage(false, null) that the throttle never sees. The load-more path at other positions still calls fetchPage(true, null) directly, because the next page says nothing about how fresh the first page is.

refresh() must not be throttled. The profile activity calls firstTab.refresh() when it wants fresh data, and an explicit request should win. It keeps its guard for the missing adapter before the first onResume and then calls the helper unconditionally. I extend its comment to say the interval does not apply.

The decision for later resumes moves into a small shouldRefreshOnResume method. It returns true in four cases: the flag is raised, the interval is 0 or less, nothing has loaded yet (lastFirstPageLoadAt below 0), or the elapsed time since the stamp is at least the interval. Otherwise it returns false. The first resume does not consult it at all, because that branch still builds the adapter and always requests.

Take the default interval of 60000 ms as an example. Suppose the first page reaches onDataChanged at elapsedRealtime 100000, and the user opens the share dialog, leaves for a messaging app and comes back at 130000. Today the else branch calls fetchPage(false, null). With the new lines, 130000 − 100000 = 30000 is below 60000 and the flag is clear, so nothing is requested and the list stays as it was. If the user instead returns at 170000, the gap is 70000, which is at least 60000, so the first page is requested again.

Now suppose the user taps a post's content at 105000 and comes back from the detail screen at 110000. The gap is only 10000, but openUgcDetail raised the flag before startActivity, so the resume reloads. The helper then clears the flag. With an interval of 0 passed to the two-argument newInstance, every resume reloads, exactly as today.

Edge cases. A load-more response can arrive while a first-page request is still marked pending. In that case the stamp is taken from that response. That is a small inaccuracy in the direction of treating the list as fresh a little early, and it only matters if both requests overlap. Fragment recreation resets all of these fields, but the adapter is null again in that case, so the first resume fetches regardless. A negative interval behaves like 0 because the check is "0 or less". Arguments without the interval key fall back to the default through getLong's default value. A fragment created without any arguments keeps the field initialiser, which is the same default.

Several comments become false and need mending. The class header comment describes every resume reloading. The comment in onResume says later resumes call fetchPage(false, null) again. The onItemClick comment says position 0 calls fetchPage with false. The comment in onCreateView about missing arguments should also mention the default interval. The newInstance Javadoc gains a note on the default. scrollToOffset and updateEmptyView keep their behaviour and comments.

A test should pin several things down. A second onResume inside the interval does not call fetchPage. One past the interval does. A resume after openUgcDetail or openHotReplies does, even inside the interval. refresh() always does. An interval of 0 restores one request per resume. And a first-page request that never reaches onDataChanged leaves the next resume requesting again. Driving SystemClock in a Robolectric-style test would cover the timing cases directly.

@@ -2,15 +2,17 @@
  * Lists the user's posts beneath the profile activity's shared header and opens detail, reply or
  * share screens from clicks inside a post. onCreateView builds the list with a header-high spacer
  * at position 0 and a scroll listener that reports offsets to the activity. The adapter is created
- * on the first onResume and every resume requests the first page again. Fetch results come back
- * through onDataChanged, which toggles the empty view, while the activity drives scrollToOffset
- * and refresh.
+ * on the first onResume, which requests the first page; later resumes request it again only when
+ * the last first-page load is older than the resume refresh interval or a detail or reply screen
+ * was opened since. Fetch results come back through onDataChanged, which toggles the empty view,
+ * while the activity drives scrollToOffset and refresh, and refresh always requests the first page.
  */
 package net.prireno.hrmestv;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +26,42 @@
 
 public class UserPostsFragment extends Fragment
         implements View.OnClickListener, AdapterView.OnItemClickListener, ListRefreshListener {
+    /**
+     * Resumes within this many milliseconds of the last first-page load keep the list as it is.
+     */
+    public static final long DEFAULT_RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private View emptyView;
     private ListView listView;
     private String userId;
     private UserPostsAdapter adapter;
+    // 0 or less requests the first page on every resume.
+    private long resumeRefreshIntervalMs = DEFAULT_RESUME_REFRESH_INTERVAL_MS;
+    // elapsedRealtime of the last first-page load that reached onDataChanged, or -1 before any.
+    private long lastFirstPageLoadAt = -1;
+    private boolean firstPageRequestPending;
+    // Raised when a screen that can change like or reply counts is opened.
+    private boolean refreshOnNextResume;
 
     /**
      * The user id travels in the arguments bundle under userId and is read back in onCreateView,
-     * so it is still there when the framework recreates the fragment.
+     * so it is still there when the framework recreates the fragment. Resumes use
+     * DEFAULT_RESUME_REFRESH_INTERVAL_MS.
      */
     public static UserPostsFragment newInstance(String user) {
+        return newInstance(user, DEFAULT_RESUME_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Like newInstance(String), with the interval in milliseconds below which a resume keeps the
+     * loaded list instead of requesting the first page again. It travels in the arguments bundle
+     * under resumeRefreshIntervalMs; 0 or less restores a request on every resume.
+     */
+    public static UserPostsFragment newInstance(String user, long resumeRefreshIntervalMs) {
         UserPostsFragment fragment = new UserPostsFragment();
         Bundle args = new Bundle();
         args.putString("userId", user);
+        args.putLong("resumeRefreshIntervalMs", resumeRefreshIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,9 +75,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pulltorefresh_listview, container, false);
-        // Without arguments userId stays null and is passed to the adapter as null.
+        // Without arguments userId stays null and is passed to the adapter as null, and the
+        // default resume refresh interval applies.
         if (getArguments() != null) {
             userId = getArguments().getString("userId");
+            resumeRefreshIntervalMs = getArguments().getLong(
+                    "resumeRefreshIntervalMs", DEFAULT_RESUME_REFRESH_INTERVAL_MS);
         }
         emptyView = view.findViewById(R.id.empty);
         listView = (ListView) view.findViewById(R.id.pullToRefreshListView);
@@ -74,25 +102,27 @@
     public void onResume() {
         super.onResume();
         if (getActivity() != null) {
-            // Built once per fragment instance, using the list created in onCreateView; later
-            // resumes reuse it and call fetchPage(false, null) again.
+            // Built once per fragment instance, using the list created in onCreateView. Later
+            // resumes reuse it and request the first page again only when shouldRefreshOnResume
+            // finds the list stale.
             if (adapter == null) {
                 adapter = new UserPostsAdapter(
                         getActivity(), this, listView, userId, this, true);
                 listView.setAdapter(adapter);
-                adapter.fetchPage(false, null);
-            } else {
-                adapter.fetchPage(false, null);
-            }
-        }
-    }
-
-    /**
-     * Does nothing before the first onResume, because the adapter does not exist yet.
+                requestFirstPage();
+            } else if (shouldRefreshOnResume()) {
+                requestFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Does nothing before the first onResume, because the adapter does not exist yet. Otherwise it
+     * always requests the first page, whatever the resume refresh interval.
      */
     public void refresh() {
         if (adapter != null) {
-            adapter.fetchPage(false, null);
+            requestFirstPage();
         }
     }
 
@@ -118,16 +148,22 @@
 
     @Override
     public void onDataChanged(int itemsSize) {
+        // Only a pending first-page request stamps the load time, so a first page that never
+        // arrives leaves the list stale for the next resume.
+        if (firstPageRequestPending) {
+            firstPageRequestPending = false;
+            lastFirstPageLoadAt = SystemClock.elapsedRealtime();
+        }
         updateEmptyView();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (view instanceof LoadMoreCell && getActivity() != null) {
-            // A load-more cell at position 0 calls fetchPage with false and one at any other
-            // position with true; clicks on other rows do nothing here.
+            // A load-more cell at position 0 requests the first page and one at any other
+            // position calls fetchPage with true; clicks on other rows do nothing here.
             if (position == 0) {
-                adapter.fetchPage(false, null);
+                requestFirstPage();
             } else {
                 adapter.fetchPage(true, null);
             }
@@ -178,6 +214,9 @@
                 }
             }
             intent.putExtra("extraUgcShareImage0", image0Url);
+            // Liking or replying on the detail screen changes counts, so the list reloads when it
+            // comes back even inside the resume refresh interval.
+            refreshOnNextResume = true;
             startActivity(intent);
         }
     }
@@ -188,6 +227,8 @@
             Intent intent = new Intent(getActivity(), UgcDetailReplyActivity.class);
             intent.putExtra("ugcPostId", item.getPostId());
             intent.putExtra("isHotReply", true);
+            // Replies change the post's reply count, so the list reloads when it comes back.
+            refreshOnNextResume = true;
             startActivity(intent);
         }
     }
@@ -213,4 +254,18 @@
         // in the layout.
         emptyView.setVisibility(adapter.getCount() > 1 ? View.INVISIBLE : View.VISIBLE);
     }
+
+    // Every first-page request goes through here so that its arrival can be timed.
+    private void requestFirstPage() {
+        firstPageRequestPending = true;
+        refreshOnNextResume = false;
+        adapter.fetchPage(false, null);
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (refreshOnNextResume || resumeRefreshIntervalMs <= 0 || lastFirstPageLoadAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadAt >= resumeRefreshIntervalMs;
+    }
 }
